When a behaviour-log query fails, the caller only gets a bare onFailed and cannot tell why. A transport failure, a result with no usable response, and a server reply with a non-zero return code all look the same, and the return code itself is thrown away. The integral-points logic that drives this controller needs to tell these cases apart, for example to decide whether retrying makes sense. The controller should remember why its last query failed, and the return code if there was one, and let the caller read both back.

Today fetchBehaviorLog sends a QueryBehaviorLogRequest and funnels every failure into postOnFailed. Three situations end there. The SDK can report failure itself. postOnSuccess can receive a null ResultData or data that is not a QueryBehaviorLogResponse. Or the response can carry a return code other than 0. In the last two cases postOnSuccess calls postOnFailed(resultData) directly. postOnFailed ignores its argument, logs the request and calls callback.onFailed(). The code's own comment admits that the return code is not passed to the caller. The cause is structural: one failure handler with no notion of reason, and a callback whose onFailed takes no arguments.

I can't widen ContentResponseCallback.onFailed. That interface lives elsewhere and is implemented elsewhere, and the callers that build this controller and dispatch on its type depend on it as it is. The information therefore has to live on the controller. The caller already holds the controller: one place keeps it in a field named behaviorLogFetcher and checks for it with instanceof, and onResponse passes the controller back. So the controller keeps the state of its last query and exposes it through getters, which the caller can read inside onFailed. I'll add public int constants for the reasons: FAILURE_NONE, FAILURE_REQUEST, FAILURE_EMPTY_RESULT and FAILURE_RETURN_CODE. I'll also add two fields, the last reason and the last return code.

I won't keep calling postOnFailed from postOnSuccess, because postOnFailed is also the entry point the bridge uses for a genuine request failure. Setting the reason before calling it would then need a "was it already set?" check, which is fragile. Instead the anonymous CallbackBridge gets a private reportFailure(reason, returnCode). It records both values on the outer instance, then does exactly what postOnFailed did before: the same "postOnFailed: " log with request.toString(), and the null-checked callback.onFailed(). postOnFailed shrinks to reportFailure(FAILURE_REQUEST, 0). The two branches in postOnSuccess call reportFailure with FAILURE_EMPTY_RESULT and 0, and with FAILURE_RETURN_CODE and responseData.getReturnCode(). The log text, the order of log and callback, and the callback calls stay the same, so existing callers see no difference.

The return code field is a long. getReturnCode() is compared with 0 in the existing code, so it is numeric. Storing it in a long accepts an int, a long or a boxed Integer without guessing its exact type.

The controller instance is reused across queries, because it sits in a helper field. So fetchBehaviorLog resets the reason to FAILURE_NONE and the code to 0 right after logging the request, before sending. While a query is in flight, and after a success, the getters therefore report no failure and never a stale one. The success path needs no change, since the reset already holds. The design assumes one query per controller at a time, which matches how it is held. Overlapping queries on the same instance would simply overwrite each other's last state, which is acceptable for "last query" semantics.

Take a response whose getReturnCode() is 5. Today the log line is written, onFailed fires, and the 5 is lost. With the new code the same log and onFailed happen, and inside onFailed getLastFailureReason() returns 3 (FAILURE_RETURN_CODE) and getLastReturnCode() returns 5. For a null resultData, today's outcome is identical to the above. Now the reason is 2 (FAILURE_EMPTY_RESULT) and the code is 0. For a bridge-level failure the reason is 1.

Tests should cover each of the three failure paths and check that the values are already set when onFailed runs. They should also check that a later success resets a previous failure to FAILURE_NONE and 0, and that a null callback still causes no exception. The class header, the inline comment that describes calling postOnFailed directly, and the one that says the code is not passed on become false and need rewording.

@@ -2,7 +2,8 @@
  * Queries the behaviour log for the inherited userId and one PointBehaviorValue through videoSdk.
  * It reports the outcome through a ContentResponseCallback. A result is accepted only when its
  * data is a QueryBehaviorLogResponse with return code 0. Every other result is funnelled into
- * postOnFailed, which logs the request and calls onFailed.
+ * one failure path, which records why the query failed, logs the request and calls onFailed.
+ * The reason and any non-zero return code of the last query can be read back afterwards.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -14,30 +15,44 @@
 import com.elrotec.plugable.api.videosdk.request.queryBehaviorLog.QueryBehaviorLogResponse;
 
 public final class QueryBehaviorLogController extends BaseContentController {
+    /** The last query succeeded, is still running, or no query has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The SDK reported the request itself as failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A result came back without a QueryBehaviorLogResponse in it. */
+    public static final int FAILURE_EMPTY_RESULT = 2;
+    /** The response carried a return code other than 0. */
+    public static final int FAILURE_RETURN_CODE = 3;
+
+    private int lastFailureReason = FAILURE_NONE;
+    private long lastReturnCode;
+
     public final void fetchBehaviorLog(PointBehaviorValue points, final ContentResponseCallback callback) {
         // points must not be null, since its mValue is read here before anything is sent. The
         // request is final so the failure handler can log it.
         final QueryBehaviorLogRequest request = new QueryBehaviorLogRequest(userId, points.mValue);
         Logger.d("QueryBehaviorLogControl", "fetchBehaviorLog: mMobileNumber " + userId);
+        lastFailureReason = FAILURE_NONE;
+        lastReturnCode = 0;
         videoSdk.send(request, new CallbackBridge() {
             @Override
             protected void postOnSuccess(ResultData resultData) {
                 Logger.d("QueryBehaviorLogControl", "postOnSuccess: ");
-                // A null result or an unexpected data type is turned into a failure by calling
-                // postOnFailed directly.
+                // A null result or an unexpected data type is reported as an empty-result
+                // failure.
                 if (resultData == null || !(resultData.getData() instanceof QueryBehaviorLogResponse)) {
                     Logger.i("QueryBehaviorLogControl",
                             "resultData is empty call error");
-                    postOnFailed(resultData);
+                    reportFailure(FAILURE_EMPTY_RESULT, 0);
                     return;
                 }
                 QueryBehaviorLogResponse responseData = (QueryBehaviorLogResponse) resultData.getData();
-                // Any code other than 0 ends in onFailed, and the code is not passed to the
-                // caller.
+                // Any code other than 0 ends in onFailed; the code is kept so the caller can
+                // read it through getLastReturnCode().
                 if (responseData.getReturnCode() != 0) {
                     Logger.d("QueryBehaviorLogControl",
                             "return code is not 0 go to failed");
-                    postOnFailed(resultData);
+                    reportFailure(FAILURE_RETURN_CODE, responseData.getReturnCode());
                     return;
                 }
                 if (callback != null) {
@@ -47,6 +62,12 @@
 
             @Override
             protected void postOnFailed(ResultData resultData) {
+                reportFailure(FAILURE_REQUEST, 0);
+            }
+
+            private void reportFailure(int reason, long returnCode) {
+                QueryBehaviorLogController.this.lastFailureReason = reason;
+                QueryBehaviorLogController.this.lastReturnCode = returnCode;
                 // The captured request's toString() is logged, so failures show what was asked
                 // for.
                 Logger.d("QueryBehaviorLogControl", "postOnFailed: " + request.toString());
@@ -56,4 +77,14 @@
             }
         });
     }
+
+    /** Why the last query failed, one of the FAILURE_ constants; FAILURE_NONE otherwise. */
+    public final int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** The non-zero return code of the last query, or 0 if it did not fail on one. */
+    public final long getLastReturnCode() {
+        return lastReturnCode;
+    }
 }
